Collecting or uncollecting a course leaves the homepage data, the filtered list and the collected list as they were last loaded. A screen that wants them up to date has to keep the exact conditions of its last request itself and pass them in again. It should be possible to ask for any of these three lists again under the conditions last used, optionally changing single conditions, such as going back to the first page, and to learn when a list has not been requested yet. Collecting itself should still reload nothing, and existing requests should behave as today.

The view model sends a collect change and a list request as unrelated calls. changeCollectOnline hands its map to repository.changeCollectOnlineCourse and directs the result to changeCollectOnlineResultData, and nothing there touches the other result fields. So once a user uncollects a course, collectOnlineListResultData still holds the page that was loaded before, and the homepage and filtered results are just as old.

The missing piece is not the ability to load, because the three load methods can be called at any time. It is that none of them keeps its map. getUserCollectOnlineList passes the map straight to repository.getUserCollectOnlineCourse and then forgets it, so whoever wants the same list again must have stored the same conditions. For a filtered list that is a real burden: the screen that changes the collect state is probably not always the one that chose the filter.

I let the view model remember the conditions of the last request for each of the three lists, and give each list a refresh method next to its load method. Three separate fields are needed because the lists are independent. The comment in loadClassifyList says it uses the same endpoint as getHomepageData but keeps its results apart, so sharing one remembered map between those two would let a filter leak into a homepage refresh.

The tempting alternative is to reload automatically inside changeCollectOnline. I decide against it for two reasons. First, it would change what present callers get: one collect call would suddenly cause up to three more requests and new values in fields they observe. Second, the reload should only start once the change has gone through, and how doNet reports success is something I would have to check in the base class. A screen that already observes changeCollectOnlineResultData is in a better position to judge that, and it can call the refresh it needs. I say this in a comment in changeCollectOnline so nobody expects the reload to happen there.

Repeating the last conditions exactly is not always right. collectOnlineListResultData carries a PagingBean, so the map for the collected list very likely contains a page number. If the user has scrolled on, the last request was for a later page, and repeating it would bring only that page, which a screen that appends pages might add a second time. Each refresh method therefore accepts overrides, which replace or extend single conditions. The view model does not know the key names and should not guess them, so the caller supplies them the same way it does for the first request.

Take a filtered list loaded with a map of categoryId 3 and page 2, using those keys as an example. Today, getting that filter from its first page means the caller must still know categoryId 3 and build the complete map again. With the new method, refreshClassifyList(mapOf("page" to 1)) combines the remembered map with the override, and loadClassifyList receives categoryId 3 and page 1. Called without an argument, it sends categoryId 3 and page 2 again, because the default override map is empty.

The refresh goes through the public load method, so the result arrives in the usual field and existing observers need no additional wiring. It also means the merged conditions are recorded as the latest ones. After the call above, a further refresh without overrides asks for page 1, not page 2. That is the behaviour I want: the remembered conditions always describe the most recent request, whichever way it was started.

The second case is a list that was never requested. If a user collects a course from the homepage without ever opening the collected list, lastCollectListParams is null. There are no conditions to repeat, and inventing an empty map could send a request the server does not expect. refreshUserCollectOnlineList then returns false and sends nothing, while a true result means a request was handed on. It does not mean that the request succeeded, and the comment on the return value speaks only of the case where nothing is sent. A caller may ignore the value and simply call the refresh for every list it cares about.

I store map.toMap() rather than the reference. The parameter type is a read-only Map, but the caller may well hold a HashMap and reuse it, for instance by raising the page for the next call. If I kept the reference, a map passed with page 1 and later set to 2 would make the refresh ask for page 2, although no such request was ever made. The copy is shallow, which is enough for plain condition values. The request itself still uses the map that was passed in, so the existing calls behave as before.

The recording stands at the very top of each load method. In getHomepageData that matters most, since the work after it runs in viewModelScope.launch on Dispatchers.IO. Recording before the launch means a refresh called directly afterwards from the same thread already finds the conditions. It also means conditions are remembered even when the request fails, so a refresh can serve as a repeat attempt too. I do not add locking, as these methods are presumably called from the main thread by the screens.

The request for all classifications gets no counterpart. It takes no conditions, so calling it again is already a complete refresh, and collecting a course should have no bearing on the list of categories. The header comment needs a sentence, because the class now holds a little request state besides its result fields, and a reader should learn that there.

Tests should use a fake repository that records the maps it receives. They should pin down that a refresh before any load returns false and sends nothing, that one without overrides repeats the last map, and that an override replaces one key and leaves the others. They should also check that changing the caller's map after the load does not affect a later refresh, that a homepage refresh ignores the filter conditions, and that changeCollectOnline alone causes no list request.

@@ -2,7 +2,8 @@
  * Keeps one LiveData per online-course request: homepage data, all classifications, filtered
  * lists, the user's collected courses and collect changes. Each public method passes a repository
  * call and the field that matches it to the inherited doNet, so every request has its own result
- * field.
+ * field. The conditions of the last homepage, filtered and collected list request are remembered,
+ * so each of these lists can be requested again, for example after a collect change.
  */
 package com.raldebex.online.ui
 
@@ -42,10 +43,23 @@
     //改变收藏
     val changeCollectOnlineResultData = MutableLiveData<ResultModel<InterfaceDataResultOnlyIntBean>>()
 
+    // The conditions below stay null until the list is first requested. They are copies, because
+    // a caller may go on changing the map it passed in.
+    //首页最近一次的请求条件
+    private var lastHomepageParams: Map<String, Any>? = null
+
+    //过滤列表最近一次的请求条件
+    private var lastClassifyParams: Map<String, Any>? = null
+
+    //收藏列表最近一次的请求条件
+    private var lastCollectListParams: Map<String, Any>? = null
+
     /**
      * 请求首页数据
      */
     fun getHomepageData(map: Map<String, Any>) {
+        // Recorded before the launch, so a refresh right after this call already finds it.
+        lastHomepageParams = map.toMap()
         // Runs on Dispatchers.IO inside viewModelScope, so the work is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -66,6 +80,18 @@
     }
 
     /**
+     * 用最近一次的条件重新请求首页数据，例如收藏改变之后
+     *
+     * @param overrides 要替换或补充的条件，例如回到第一页；其余条件保持不变
+     * @return 首页数据还没有请求过时返回false，并且不发出请求
+     */
+    fun refreshHomepageData(overrides: Map<String, Any> = emptyMap()): Boolean {
+        val params = lastHomepageParams ?: return false
+        getHomepageData(params + overrides)
+        return true
+    }
+
+    /**
      * 线上课-所有分类
      */
     fun loadOnlineAllClassify() {
@@ -80,6 +106,7 @@
      * 线上课过滤列表
      */
     fun loadClassifyList(map: Map<String, Any>) {
+        lastClassifyParams = map.toMap()
         // Uses the same repository endpoint as getHomepageData, but results go to
         // classifyListData, so filtered lists never overwrite homepage data.
         doNet(classifyListData) {
@@ -88,12 +115,37 @@
     }
 
     /**
+     * 用最近一次的条件重新请求过滤列表，例如收藏改变之后
+     *
+     * @param overrides 要替换或补充的条件，例如回到第一页；其余条件保持不变
+     * @return 过滤列表还没有请求过时返回false，并且不发出请求
+     */
+    fun refreshClassifyList(overrides: Map<String, Any> = emptyMap()): Boolean {
+        val params = lastClassifyParams ?: return false
+        loadClassifyList(params + overrides)
+        return true
+    }
+
+    /**
      * 查询收藏课程列表
      */
     fun getUserCollectOnlineList(map: Map<String, Any>) {
+        lastCollectListParams = map.toMap()
         doNet(collectOnlineListResultData) {
             repository.getUserCollectOnlineCourse(map)
         }
+    }
+
+    /**
+     * 用最近一次的条件重新请求收藏课程列表，例如收藏改变之后
+     *
+     * @param overrides 要替换或补充的条件，例如回到第一页；其余条件保持不变
+     * @return 收藏列表还没有请求过时返回false，并且不发出请求
+     */
+    fun refreshUserCollectOnlineList(overrides: Map<String, Any> = emptyMap()): Boolean {
+        val params = lastCollectListParams ?: return false
+        getUserCollectOnlineList(params + overrides)
+        return true
     }
 
     /**
@@ -102,6 +154,8 @@
     fun changeCollectOnline(map: Map<String, Any>) {
         // One method serves both collecting and uncollecting; the code has no branch, so which one
         // happens depends only on the map, which is passed through as is.
+        // Only the change is sent: lists that are already loaded are not requested again here.
+        // The caller does that with the refresh methods once the result has arrived.
         doNet(changeCollectOnlineResultData) {
             repository.changeCollectOnlineCourse(map)
         }
